Recording a verification result on a product line takes several separate calls today: one for the date, one for the verified flag and one for the reason. Nothing keeps these in step. A line can say verified while still holding the reason from an earlier failure. It can be marked failed with no reason, or carry a result with no date at all. Callers need one step that records a passed or failed verification as a whole, with the date required and a reason required for failures. They also need to ask a line whether it is still pending, verified or failed, without re-deriving that themselves.

The class holds five pieces of state: a product code, a registered UUID, a verification date, a verified flag and a failure reason. Every one of them has its own plain setter. The date is the only one with any logic. `setVerifiedDate` stores the value shifted right by two, or null for a null argument, and `getVerifiedDate` shifts it back left by two, so the low two bits are lost. The comment on the getter spells this out: setting 1003 stores 250 and reads back 1000.

The three fields that describe the outcome (date, flag and reason) only mean something together, but the class treats them as unrelated. The service that fills these lines first sets today's date with the flag false. It then overwrites the date with a parsed one and sets the flag to true. On an exception it sets the reason. Each of those steps is a separate setter call, and the class does nothing to stop a sequence that leaves the line contradicting itself. If a line is reused, or the calls happen in a different order, `isVerified()` can return true while `getReason()` still returns a failure message. A line can also be false with a null reason, or true with no date. Anyone reading the line, such as the logging that reports `isVerified()`, has no way to tell which of these is meant.

What is missing is an operation at the level of the domain: record that this line passed on this date, or record that it failed on this date for this reason. Each should set all three fields at once so they agree. Next to that there should be a single way to read back which state the line is in.

I add two instance methods, `markVerified(Long)` and `markFailed(Long, String)`. `markVerified` requires a date, stores it through `setVerifiedDate`, sets the flag to true and clears the reason to null. `markFailed` requires a date and a reason that is neither null nor blank after trimming. It stores the date the same way, sets the flag to false and keeps the reason exactly as given. Both check their arguments before touching any field. A rejected call throws `IllegalArgumentException` and leaves the line as it was, so a half-applied result cannot happen. The date check is shared in a small private static helper so both paths give the same message.

Going through `setVerifiedDate` rather than assigning the field directly matters. The stored form is the shifted value, and the comment on `serialVersionUID` says the serialized form depends on it. Routing through the setter keeps exactly the same encoding as every other write path, the same way the five-argument constructor already does. No field is added or changed, and `serialVersionUID` stays as it is, so saved lines still read back unchanged.

For reading the state I add a nested `Outcome` enum with PENDING, VERIFIED and FAILED, and a `getOutcome()` method. PENDING means the stored date field is null. Otherwise the flag decides between VERIFIED and FAILED. I test the field for null rather than calling the getter, which avoids a pointless shift. It also makes clear that a stored zero is still a real date: a date of 0 to 3 stores 0, and that line is dated, not pending. The enum is a nested type with no instance field behind it, so it does not affect serialization.

One alternative the code suggests is to make the existing setters smarter. For example, `setVerified(true)` could clear the reason, or `setReason` could force the flag to false. I reject that. The setters are plain bean accessors and are used in sequence by the service: the flag is set to false first, and the reason only afterwards on failure. Changing what they do on the side would change results for current callers and could break any framework that fills the bean field by field. The setters keep their behaviour. Only their documentation gains a note that they touch one field and that the new methods record a whole result.

Another alternative is to validate consistency in the five-argument constructor. That would make constructor calls that pass today start throwing, so I leave the constructor alone. Its javadoc now points out that it takes the values as given. For creating a line with a consistent result in one expression, I add two static factories, `passed(productCode, registeredUUID, verifiedDate)` and `failed(productCode, registeredUUID, verifiedDate, reason)`. Each builds a line with the default constructor, sets the code and UUID, and delegates to the matching mark method, so validation lives in one place.

Two concrete cases under the current lines and the new ones. Take a line that already holds reason "Unparseable date" and flag false, where the caller then sets the date to 1003 and the flag to true. Today the line reports verified true, `getVerifiedDate()` 1000 and reason "Unparseable date", which contradict each other. With `markVerified(1003L)` the field stores 250, the getter returns 1000, the flag is true, the reason is null and `getOutcome()` is VERIFIED. For the second case, `markFailed(1003L, "   ")` throws `IllegalArgumentException` before any field changes. On a fresh line `getOutcome()` therefore still returns PENDING, and `getVerifiedDate()` still returns null.

Edge cases need thought. A negative date is accepted: -1 stores -1 and reads back as -4, exactly as through the setter today. I do not add range checks here, because that would differ from every other path into the field. A reason with surrounding spaces is kept unchanged, since only blankness is rejected. A line that has the flag set to true by `setVerified` but no date reports PENDING, because the outcome treats the date as the marker that a verification actually happened. The javadoc of `getOutcome` says so, so nobody reads PENDING with the flag true as a bug.

The caller side needs attention if it adopts the new methods. The service currently passes `e.getMessage()` as the reason, and that can be null. If it switches to `markFailed` it will get an exception for a null message, so it probably needs a fallback text at that point. That is for the service to decide. The existing setter calls there keep compiling and behaving exactly as now, because nothing they call changes. `toString` is left alone, so logged text stays the same.

A test should pin several things. `markVerified` clears a previously set reason and sets the flag. `markFailed` rejects null and blank reasons and a null date, and each rejection leaves every field untouched. Both methods store the date with the same two-bit loss as the setter (1003 reads back as 1000). `getOutcome` returns PENDING for a default line, for a line with only the flag set, and after `setVerifiedDate(null)`; it returns VERIFIED or FAILED after the corresponding mark call, and a date of 0 counts as dated. A serialization round trip of a line built with `passed` should restore the same getter values.

The class javadoc gains a short description of the three states and which calls keep them consistent. Someone opening the class then sees the intended way to record a result before reaching the individual setters.

@@ -4,10 +4,33 @@
 
 /**
  * Data portion of a product verification.
+ * <p>
+ * A line is pending until it carries a verification date. Once dated it records either a passed
+ * verification, which carries no reason, or a failed one, which carries the reason for failure.
+ * Use {@link #markVerified(Long)} and {@link #markFailed(Long, String)} to record a result so that
+ * the date, the flag and the reason always agree.
  */
 public class VerificationLine implements Serializable {
 
     /**
+     * Outcome of a verification as derived from the stored date and flag.
+     */
+    public enum Outcome {
+        /**
+         * No verification date has been recorded yet.
+         */
+        PENDING,
+        /**
+         * Dated and verified.
+         */
+        VERIFIED,
+        /**
+         * Dated but not verified.
+         */
+        FAILED
+    }
+
+    /**
      * Serialized form holds verifiedDate as stored, already shifted right by two.
      */
     private static final long serialVersionUID = 6697471706247496610L;
@@ -40,6 +63,48 @@
     }
 
     /**
+     * Creates a line recording a passed verification.
+     * @param productCode
+     *            String
+     * @param registeredUUID
+     *            String
+     * @param verifiedDate
+     *            Long, must not be null
+     * @return line whose outcome is {@link Outcome#VERIFIED}
+     */
+    public static VerificationLine passed(final String productCode, final String registeredUUID,
+            final Long verifiedDate) {
+        final VerificationLine line = new VerificationLine();
+        line.setProductCode(productCode);
+        line.setRegisteredUUID(registeredUUID);
+        line.markVerified(verifiedDate);
+        return line;
+    }
+
+    /**
+     * Creates a line recording a failed verification.
+     * @param productCode
+     *            String
+     * @param registeredUUID
+     *            String
+     * @param verifiedDate
+     *            Long, must not be null
+     * @param reason
+     *            String, must not be null or blank
+     * @return line whose outcome is {@link Outcome#FAILED}
+     */
+    public static VerificationLine failed(final String productCode, final String registeredUUID,
+            final Long verifiedDate, final String reason) {
+        final VerificationLine line = new VerificationLine();
+        line.setProductCode(productCode);
+        line.setRegisteredUUID(registeredUUID);
+        line.markFailed(verifiedDate, reason);
+        return line;
+    }
+
+    /**
+     * Takes the values as given without checking that they agree; prefer
+     * {@link #passed(String, String, Long)} or {@link #failed(String, String, Long, String)}.
      * @param productCode
      *            String
      * @param registeredUUID
@@ -124,7 +189,20 @@
     }
 
     /**
-     * Method to handle setVerified.
+     * Method to handle getOutcome. A line without a verification date is pending even if the
+     * verified flag is set; a stored date of zero still counts as a date.
+     * @return outcome
+     */
+    public Outcome getOutcome() {
+        if (verifiedDate == null) {
+            return Outcome.PENDING;
+        }
+        return verified ? Outcome.VERIFIED : Outcome.FAILED;
+    }
+
+    /**
+     * Method to handle setVerified. Sets only the flag; the date and reason are left as they are.
+     * Use {@link #markVerified(Long)} or {@link #markFailed(Long, String)} to record a whole result.
      * @param verified
      *            boolean
      */
@@ -141,12 +219,56 @@
     }
 
     /**
-     * Method to handle setReason.
+     * Method to handle setReason. Sets only the reason; the date and flag are left as they are.
      * @param reason
      *            String
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Records a passed verification: sets the date, marks the line verified and clears any reason
+     * left from an earlier failure. Nothing changes if the argument is rejected.
+     * @param verifiedDate
+     *            Long, must not be null
+     * @throws IllegalArgumentException if verifiedDate is null
+     */
+    public void markVerified(final Long verifiedDate) {
+        requireDate(verifiedDate);
+        setVerifiedDate(verifiedDate);
+        this.verified = true;
+        this.reason = null;
+    }
+
+    /**
+     * Records a failed verification: sets the date, marks the line not verified and keeps the
+     * reason as given. Nothing changes if an argument is rejected.
+     * @param verifiedDate
+     *            Long, must not be null
+     * @param reason
+     *            String, must not be null or blank
+     * @throws IllegalArgumentException if verifiedDate is null or reason is null or blank
+     */
+    public void markFailed(final Long verifiedDate, final String reason) {
+        requireDate(verifiedDate);
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed verification needs a reason");
+        }
+        setVerifiedDate(verifiedDate);
+        this.verified = false;
+        this.reason = reason;
+    }
+
+    /**
+     * Rejects a missing verification date when recording a result.
+     * @param verifiedDate
+     *            Long
+     */
+    private static void requireDate(final Long verifiedDate) {
+        if (verifiedDate == null) {
+            throw new IllegalArgumentException("A verification result needs a verification date");
+        }
     }
 
     /**
